When the unpacked user.jar cannot be deleted after packing, the build only prints a line on standard output and carries on, so user.jar and user.jar.pack sit side by side in the directory the installer is assembled from. Such a build should stop with an IOException that names the file. The jar should get the full waiting time of about two seconds to disappear, even if a deletion claims success early. Outside test-installer mode, a user.jar left by an earlier stopped build must not reach the next installer either.

After packing, the build has a file it no longer wants. It calls packFile to turn user.jar into user.jar.pack in the same directory, then tries to delete the original. If the original is still there once the retries are over, the code prints "could not delete user.jar" and goes on to produce the media file. The one person who could act on this has to notice a line on standard output that does not say which directory is affected.

The consequence matters because of where the file sits. The comment on writeMediaFiles says that the jar directory doubles as the build's temporary directory, so whatever remains there is probably picked up when the installer is assembled. The installer would then carry the same classes twice, packed and unpacked, although the purpose of the packing step is to ship only the packed form. The result looks like a normal successful build.

The retry loop has a second weakness in its condition. It continues only while the file exists and delete returns false. As soon as delete returns true the loop ends, whether or not the file has really gone. On Windows a deletion can be accepted while another process still holds a handle, and the name can remain for a moment. In that case the present code does not wait at all: it leaves the loop, finds that the file exists and prints the message. That is harmless while the outcome is only a printed line, but it would be wrong to stop a build on that basis.

So I want two things together: the wait has to depend on existence alone, and running out of time has to be an error. I attempt a deletion, then check whether the file exists. While it does, I pause and try again, and after the last permitted pause I throw. The return value of delete no longer decides anything, which also makes the case of a missing file trivial: delete returns false, the file does not exist, and the method returns at once.

I keep the timing as it is. Today the index runs from 0 and the body executes while it is below 20, so there are at most 20 pauses of 100 milliseconds, with a deletion before each pause and one more after the last, 21 in all. The new loop gives the same numbers: one deletion up front and one after each of the 20 pauses. I see nothing in the code that argues for a longer or shorter wait, so I only give the two values names.

Take a jar that another process holds for 450 milliseconds. Under the present lines the deletions at roughly 0, 100, 200, 300 and 400 milliseconds fail and the sixth, at about 500, succeeds; the new lines do the same. Now take a jar held for five seconds. Today all 21 deletions fail, the message is printed after about two seconds and the build continues with both files in place. With the change the same two seconds pass and then an IOException carrying the path of the jar ends the build. A jar whose first deletion returns true but which lingers for 150 milliseconds gets no pause today and produces the message; afterwards it gets two pauses and the build goes on.

I considered shipping the unpacked jar instead and removing user.jar.pack when the original is stuck. That would keep the build going, but packFile belongs to the content cache, and I would have to check what the cache expects of a file it has just written. It would also make the contents of an installer depend on whether some scanner happened to hold a file for two seconds. Printing the same warning through the progress monitor would be more visible, yet it would still hand out the wrong installer. Stopping is the predictable choice, and IOException fits because a file operation is what has failed.

Stopping has a side effect that I need to cover: the build that gives up leaves user.jar in the jar directory. That directory is reused when it already exists, since the result of mkdir is ignored. If the next build does not create a user jar, for instance because it is a debug build, nothing overwrites the old one, and if the general cleanup has not removed it either, it would travel into that installer. I therefore delete any existing user.jar right after the directory is created, before prepareDirectory and before the jar builder writes a new one. The same waiting rule applies there, and so does the same error.

That early removal is limited to builds that are not test installers. Test mode updates existing media, and I do not want to take away a file it may probably still rely on. In that mode the directory is treated exactly as before.

The disk image builder needs a thought, because its override of shouldCreateUserJar returns false for the argument false. It never enters the packing step and keeps its user.jar unpacked. Since the early removal runs before the custom code jar is built, the jar belonging to the current build is not touched, and only one from an earlier run disappears. The Windows builder overrides prepareDirectory with a cleanup of its own, which still runs after mine.

Cancelling must keep working. The present loop catches InterruptedException only to rethrow it, so I let Thread.sleep throw it directly and the effect is the same. Both places that now wait can already pass on IOException and InterruptedException, so no signature changes for subclasses or callers. The file header and the comment on writeMediaFiles describe these steps, and both should mention the new behaviour.

A test should pin down four cases: a missing jar returns without a pause, an ordinary jar is gone afterwards while its packed sibling remains, a jar that cannot be deleted leads to an IOException whose message contains its path, and an interrupt during the wait surfaces as InterruptedException. The undeletable case is portable if a non-empty directory named user.jar stands in for the file, because delete refuses it on every platform. A further case should put a stale user.jar into the jar directory, run a build without a user jar and check that the file is gone.

@@ -2,7 +2,8 @@
  * Builds one installer media file through a fixed sequence driven by buildInstallerFile. For a
  * normal build it compiles launchers, writes the stub jar directory (including an uninstaller
  * launcher when configured), scans the collected classes and resources, and copies the bundled JRE
- * archive if one is included. It then packs user.jar, writes each content set as an archive and
+ * archive if one is included. It then packs user.jar, stopping the build if the unpacked copy
+ * cannot be removed, writes each content set as an archive and
  * hands them to the subclass's packContent before assembling the final archive. Each step gets a
  * fraction of the caller's ProgressRange by nesting sub-ranges. The messages field is null until
  * buildInstallerFile sets it, and getDefaultLauncher reads it later in the same build.
@@ -78,6 +79,15 @@
 
     protected static final String TEMPLATE_FILE_NAME = "winins_template.melmedor";
 
+    private static final String USER_JAR_NAME = "user.jar";
+
+    /**
+     * Deleting user.jar can fail for a while after packing. It is tried once immediately and once
+     * after each pause, so the build waits about 2 seconds at most.
+     */
+    private static final int USER_JAR_DELETE_PAUSES = 20;
+    private static final long USER_JAR_DELETE_PAUSE_MILLIS = 100;
+
     /**
      * Loaded from the language file at the start of each buildInstallerFile call and null before
      * the first one.
@@ -209,22 +219,7 @@
             // user.jar is packed into a sibling user.jar.pack through the content cache, after
             // which the unpacked jar is removed.
             if (shouldCreateUserJar(false)) {
-                File userJar = new File(getJarDirectory(), "user.jar");
-                getContext().getContentCache().packFile(userJar, new File(userJar.getAbsolutePath() + ".pack"), null);
-                // Deletion can fail for a while after packing. It is retried up to 20 times with
-                // 100 ms pauses, about 2 seconds in all. An interrupt stops the build.
-                for (int i=0; userJar.exists() && !userJar.delete() && i < 20; i++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e){
-                        throw e;
-                    }
-                }
-                // A jar that still cannot be deleted is only reported on standard output; the
-                // build continues.
-                if (userJar.exists()) {
-                    System.out.println("could not delete user.jar");
-                }
+                packUserJar(getJarDirectory());
             }
 
             File rc;
@@ -278,6 +273,35 @@
     }
 
     /**
+     * Replaces user.jar in the given directory with user.jar.pack. Only the packed file may remain,
+     * otherwise the installer would contain the same classes twice.
+     */
+    private void packUserJar(File jarDirectory) throws IOException, InterruptedException, BuildException {
+        File userJar = new File(jarDirectory, USER_JAR_NAME);
+        getContext().getContentCache().packFile(userJar, new File(userJar.getAbsolutePath() + ".pack"), null);
+        deleteUserJar(jarDirectory);
+    }
+
+    /**
+     * Returns once user.jar no longer exists in the given directory, immediately if it was never
+     * there. A jar that is still present after the last pause stops the build, and so does an
+     * interrupt.
+     */
+    private static void deleteUserJar(File jarDirectory) throws IOException, InterruptedException {
+        File userJar = new File(jarDirectory, USER_JAR_NAME);
+        // The result of delete is not used: a file can stay visible for a moment after a deletion
+        // that reports success, so only its existence counts.
+        userJar.delete();
+        for (int pauses = 0; userJar.exists(); pauses++) {
+            if (pauses == USER_JAR_DELETE_PAUSES) {
+                throw new IOException("The file " + userJar + " cannot be deleted. It may be in use by another process.");
+            }
+            Thread.sleep(USER_JAR_DELETE_PAUSE_MILLIS);
+            userJar.delete();
+        }
+    }
+
+    /**
      * No-op hook; subclasses append extra file names for the final archive.
      */
     protected void addExtraFiles(List<String> extraTarFiles) {
@@ -366,13 +390,19 @@
 
     /**
      * The jar directory doubles as the build's temporary directory. An already existing directory
-     * is reused, since the mkdir result is not checked. The uninstaller launcher is added only
+     * is reused, since the mkdir result is not checked, but except in test-installer mode a
+     * user.jar found in it is deleted first. The uninstaller launcher is added only
      * when the uninstaller policy equals 1 and the uninstall application is enabled, before the
      * custom code jar is built into the directory.
      */
     private File writeMediaFiles(ProgressRange progressRange, List<File> requiredClasses, Map<String, String> requiredResources) throws IOException, InterruptedException, BuildException {
         File inStubTmpDir = getJarDirectory();
         inStubTmpDir.mkdir();
+        // A stopped build can leave its user.jar behind. This build may not create one itself, so
+        // the old file would not be overwritten and would end up in the installer.
+        if (!isTestInstaller()) {
+            deleteUserJar(inStubTmpDir);
+        }
         prepareDirectory(inStubTmpDir);
 
         if (getContext().getProject().getApplicationSettings().getUninstallerPolicy() == 1) {
